Setting the thread's connection for the duration of an API call mishandles some edge cases. If there is no prevailing connection and nothing is registered on the thread, the call fails with a bare NullPointerException. If the current connection reports no connection details, the comparison fails with a NullPointerException. If the new connection cannot be registered, the thread is left with no connection at all, and the registration it had is silently lost. The call should tolerate these cases, and it should leave the thread's registration as it found it whenever it fails.

setThreadConnection reads the thread's current connection. It unregisters that connection when both connections exist and their details differ. It then registers the prevailing connection under a second condition: the same difference test, or no current connection at all. The method returns the previous connection so that unsetThreadConnection can restore it afterwards. The two conditions repeat the same details comparison. The first calls currentConnection.getConnectionDetails().equals(...) and the second calls prevailingConnection.getConnectionDetails().equals(...) directly, and that is where the edge cases slip through.

The first gap is a null prevailing connection. When nothing is registered, the second condition is true because currentConnection is null, so registerThreadConnection(null) throws a NullPointerException. The doc comment admits this, but it is an odd asymmetry. When something is registered, the same null argument is quietly ignored. unsetThreadConnection already treats a null saved connection as "nothing to restore". A null prevailing connection should likewise mean "nothing to change" in both situations.

The second gap is the details comparison. If the registered connection returns null from getConnectionDetails(), the equals call dereferences null and the method throws before it makes any decision. This happens even when the prevailing connection is the very same object. The third gap is failure halfway through. Suppose the current connection A is unregistered and then registerThreadConnection(B) throws, for example from register() on the implementation. The map entry is never put, so the thread now has no connection at all. The exception leaves setThreadConnection before the caller has received the saved connection, so nothing will ever bring A back.

I restructure the method as a short sequence of exits. A null prevailing connection returns the current one untouched. A current connection that is the same as the prevailing one is kept and returned. Otherwise any current connection is unregistered, and the prevailing one is registered inside a try block. On a RuntimeException the current connection is registered again and the exception is rethrown unchanged. The sameness test moves into a small private helper. It counts identical objects as the same, and otherwise compares details only when both are present. A connection without details therefore matches only itself, which is the only safe answer when there is nothing to compare.

I could also drop the repeated condition and keep the rest, or catch the NullPointerException. Neither addresses the lost registration. Catching would also hide real programming errors elsewhere in the registration path. Another option is to register B first and unregister A afterwards. registerThreadConnection refuses a second connection on the same thread, though, so the swap has to unregister first and undo that step on failure.

Callers keep the same results. Every call site that pairs setThreadConnection with unsetThreadConnection passes a connection object obtained from the API object. For such non-null connections with details, the decisions match the old ones exactly: equal details keep the current registration, and differing details swap it. The return value is still the connection registered before the call, so unsetThreadConnection needs no change. The method stays synchronized, and the map operations still go through the existing register and unregister methods, so their locking and the implementation's register/unregister bookkeeping are untouched. The doc comment has to be rewritten, because it currently promises the NullPointerException.

Two examples show the difference. On a thread with nothing registered, setThreadConnection(null) currently throws a NullPointerException from registerThreadConnection. With the new lines it returns null and leaves the map as it was, and a later unsetThreadConnection(null) is a no-op. On a thread registered to A, a call with B whose registration throws an IllegalStateException currently leaves the thread with no entry. With the new lines, A is registered again and the same IllegalStateException reaches the caller. If re-registering A also fails, that second exception propagates. That is acceptable, since the thread is then genuinely unusable.

A test should pin down several behaviours. A null argument is a no-op both with and without a registration. An identical connection whose details are null is kept rather than throwing. Two distinct connections with null details are swapped. A failing registration of the prevailing connection restores the earlier connection, so getThreadConnection() afterwards returns A. The existing behaviour for equal and unequal details should be checked alongside, so that the common path is proven unchanged.

@@ -217,24 +217,35 @@
 
 	/**
 	 * Makes prevailingConnection the thread's connection and returns whatever was registered
-	 * before, for unsetThreadConnection(). A current connection with equal details is kept. A null
-	 * prevailing connection with nothing registered throws NullPointerException; with something
-	 * registered it changes nothing.
+	 * before, for unsetThreadConnection(). A current connection that is the same object or has equal
+	 * details is kept; connections without details only match themselves. A null prevailing
+	 * connection changes nothing, whether or not a connection is registered. If the prevailing
+	 * connection cannot be registered, the previous registration is restored before the exception
+	 * is passed on.
 	 */
 	protected static synchronized DimensionsConnection setThreadConnection(DimensionsConnection prevailingConnection) {
 
 		DimensionsConnection currentConnection = getThreadConnection();
 
-		// only register if necessary
-		if (currentConnection != null && prevailingConnection != null
-				&& !currentConnection.getConnectionDetails().equals(prevailingConnection.getConnectionDetails())) {
-			// unregister current thread
+		// nothing to make prevailing: leave any registration in place for unsetThreadConnection()
+		if (prevailingConnection == null) {
+			return currentConnection;
+		}
+		// keep the current registration when it already stands for the wanted connection
+		if (currentConnection != null && isSameConnection(currentConnection, prevailingConnection)) {
+			return currentConnection;
+		}
+		// swap the registration, restoring the previous one if the new connection cannot be registered
+		if (currentConnection != null) {
 			unregisterThreadConnection();
 		}
-		// Register when the previous connection was just dropped or nothing was registered.
-		if ((currentConnection != null && prevailingConnection != null && !prevailingConnection.getConnectionDetails()
-				.equals(currentConnection.getConnectionDetails())) || currentConnection == null) {
+		try {
 			registerThreadConnection(prevailingConnection);
+		} catch (RuntimeException e) {
+			if (currentConnection != null) {
+				registerThreadConnection(currentConnection);
+			}
+			throw e;
 		}
 		return currentConnection;
 	}
@@ -252,6 +263,19 @@
 			registerThreadConnection(connectionToRegister);
 		}
 	}
+
+	/**
+	 * Tells whether two connections stand for the same session: the same object, or connections whose details are
+	 * present and equal. A connection without details is only the same as itself.
+	 */
+	private static boolean isSameConnection(DimensionsConnection first, DimensionsConnection second) {
+		if (first == second) {
+			return true;
+		}
+		Object firstDetails = first.getConnectionDetails();
+		Object secondDetails = second.getConnectionDetails();
+		return firstDetails != null && secondDetails != null && firstDetails.equals(secondDetails);
+	}
 	
 	/**
 	 * Sets the character encoding to use when communicating with the Dimensions Server.
